Restarting playback on the same play component carries over the previous session's OSD bookkeeping. After a stall was reported, the restarted session gets no progress updates and no stall detection. After a run reached its end, the restarted session can be ended on its first tick. Each start should begin with clean tracking.

On a successful start, only mPlaybackFinish is cleared before the timer callback is registered. The tick also depends on three fields that nothing resets: mIsException, mSameOSDCount and mLastOSDTime. The mIsException field comment even says nothing clears it. The same instance can be stopped and started again, and the parameter and its range are fixed for that instance. So a second start reuses whatever the first session left behind.

Two failures follow from this. First, if the previous session hit 100 equal OSD readings, doException set mIsException. Every tick of the new session then returns at once. No onOSDTimeBG progress is reported, no stall is detected and the end-of-range check never runs.

Second, suppose the previous session played to the end with end time T. Its last mLastOSDTime was at least T-1000, which is what triggered netPlaybackEnd. After a restart over the same range, the first tick compares that stale value against T-1000, finds it at or above, and calls netPlaybackEnd immediately. The restarted playback is cut off before it shows anything. With the reset, mLastOSDTime starts at 0, so 0 >= T-1000 is false, and the first real reading sets mSameOSDCount to 0, is reported through onOSDTimeBG and becomes mLastOSDTime.

I clear all three fields in the same spot where mPlaybackFinish is cleared. That spot runs only after RTSP and display both succeed, and before CTimer registers the callback. So no tick can see a half-reset state, and a failed start leaves nothing different. I don't do the reset in stop(). A start that is never preceded by stop would still need it, and start is where mPlaybackFinish already gets reset.

The field comments and the doException comment say the exception notice fires once per instance. They now need to say once per started session. A test should stall one session until the exception listener fires, then stop and start again, and expect OSD callbacks to resume. A second test should play a range to its end, restart it, and check that input is not terminated on the first tick.

@@ -43,17 +43,17 @@
     private static final int EXCEPTION_TIME = 30 * 1000;
     /**
      * OSD time read on the previous timer tick, in milliseconds, since it is compared with the end
-     * calendar's getTimeInMillis(); 0 until the first reading.
+     * calendar's getTimeInMillis(); 0 until the first reading of each started session.
      */
     private long mLastOSDTime = 0;
     /**
-     * Consecutive ticks whose OSD time equals the previous one; reset to 0 on any change, and at
-     * 100 the exception listener fires.
+     * Consecutive ticks whose OSD time equals the previous one; reset to 0 on any change and on
+     * each successful start, and at 100 the exception listener fires.
      */
     private int mSameOSDCount = 0;
     /**
-     * Set by doException; from then on every timer tick returns at once, and nothing in this class
-     * clears it.
+     * Set by doException; from then on every timer tick returns at once, until a later successful
+     * start clears it.
      */
     private boolean mIsException = false;
 
@@ -91,7 +91,12 @@
 	            		this.setLastErrorPlaySDK(0);
 	            		return false;
 	            	}
+	                // A restarted session must not inherit the previous one's OSD state, or the
+	                // first tick could end it at once or the stall check could stay disabled.
 	                mPlaybackFinish = false;
+	                mIsException = false;
+	                mSameOSDCount = 0;
+	                mLastOSDTime = 0;
 	                // The timer is registered only after RTSP and display both succeed; stop()
 	                // unregisters it in every case.
 	                CTimer.getInstance().registerCallback(this.mTimerCallback);
@@ -349,7 +354,7 @@
 
     private void doException() {
         // The listener is notified before the flag is set; the timer tick checks the flag, so the
-        // notice is given at most once per instance.
+        // notice is given at most once per started session.
         if (null != mExceptionListener) {
             mExceptionListener.onPlayBackExceptionBG();
         }
